On devices without telephony, such as Wi-Fi-only tablets, the helpline button on the help screen shows the number but does nothing when tapped. A user there who wants to call has to copy the number by hand. Tapping the helpline on such devices should copy the number and extension to the clipboard and confirm it briefly, so it can be used on a phone or in a calling app. Phones should keep opening the dialer as they do now.

Today the helpline button's label always gets " 1.800.555.0100, ext. 100" appended. A listener is attached only when `pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is true. That listener builds an `ACTION_DIAL` intent with the number, an encoded pound sign and the extension. On any device without that feature the `if` has no other branch, so the button is a dead control. It looks tappable because it is a `Button` like its neighbours, yet tapping it gives no response at all. The comment above the `if` says as much.

Disabling the button or hiding it would be one option. But the number is the whole point of that row, and a user on a tablet may well want to call from another phone or a VoIP app. Another option is to fire `ACTION_DIAL` anyway and rely on the existing `ActivityNotFoundException` catch. That only prints a stack trace, so the user still sees nothing. Copying to the clipboard is cheap, works on every device, and matches how the screen already treats the number as visible text. So I'm adding an `else` branch to the telephony check. It sets a listener that puts the same "1.800.555.0100, ext. 100" text that the label shows onto the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. Reusing the label's exact wording keeps the number and extension together and readable. The dial-string form "18005550100" is meant for the tel: URI, not for people.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as able to return null, so the copy and the toast run only when a clipboard manager is actually present. In that case the button quietly does nothing, as before, rather than crashing. The toast uses `AboutActivity.this` as its context, because inside the anonymous listener `this` is the listener. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the check also has to change, since it currently says the button does nothing on devices without telephony.

Here is an example. On a Wi-Fi-only tablet, `hasSystemFeature(FEATURE_TELEPHONY)` returns false. Today a tap does nothing. Afterwards, the primary clip holds the label "Helpline" with the text "1.800.555.0100, ext. 100", and a short "Helpline number copied" toast appears. On a phone the feature check returns true, and the tap still opens the dialer with `tel:18005550100%23100`, exactly as now. The telephony branch is not touched.

A test should run the activity with the telephony feature reported as absent and check two things after a click on `R.id.helpline`. The clipboard's primary clip should hold the expected text, and a toast should have been shown. With the feature present, a click should still produce an `ACTION_DIAL` intent and leave the clipboard alone. The label text should be the same in both cases.

@@ -9,6 +9,9 @@
 package com.telvovel.ms.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -90,8 +94,8 @@
         // visible as text.
         lifeline.setText(lifeline.getText() + " 1.800.555.0100, ext. 100");
 
-        // A click listener is attached only on devices with telephony; on others the button does
-        // nothing when pressed.
+        // On devices with telephony a click opens the dialer; on others a click copies the
+        // helpline number to the clipboard instead.
         if(pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             lifeline.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +116,19 @@
                         // If no dialer app exists, the stack trace is printed and the user sees
                         // nothing.
                         activityException.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            lifeline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without telephony the number cannot be dialed here, so it is copied for
+                    // use on another device or in a calling app.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Helpline", "1.800.555.0100, ext. 100"));
+                        Toast.makeText(AboutActivity.this, "Helpline number copied", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
